The income filter drop-down understands only two of its four date ranges. Passing "today" or "yesterday" pre-checks the matching option. The two month options are in the layout but can never be chosen from the flag, so a screen currently showing this month's or last month's income opens the popup with the wrong option marked. The popup also cannot have its selection changed after it is built, and the current choice cannot be read back as a flag. All four ranges should be selectable from the flag at creation and later without firing the selection callback, and the chosen range should be readable as a flag.

The constructor looks up the radio group and all four buttons, `radioToday`, `radioYesterday`, `radioLastMonth` and `radioThisMonth`, but holds them only as locals. The flag block checks one of the first two and nothing else. The month buttons are looked up and never used. Any flag other than "today" or "yesterday" leaves whatever the layout itself has checked. The comment above that block says so, which confirms it is a known limit and not an accident. Because the group and buttons are locals, nothing after construction can reach them. The only way to move the selection is for the user to tap, and that always notifies and dismisses through `onCheckedChanged`.

The WorkActivity screen builds the popup with a flag, sets a `FilterSelectListener` and calls `showAtAnchor`. So the flag is the one way the calling screen tells the popup what it is showing. If the screen is on a monthly view, there is no string it can pass that marks a month option. That is the gap I want to close.

I plan to keep the radio group and the four buttons as fields. I will move the flag-to-button mapping into one private helper that covers all four ranges, using "this_month" and "last_month". These follow the pattern of the existing "today" and "yesterday" and match the button ids. The constructor calls the helper where the old block stood, still before `setOnCheckedChangeListener(this)`. Pre-checking at construction therefore still neither notifies nor dismisses, as the existing comment promises.

For changes after construction I add a public setter that takes the same flag. It detaches the group's listener, applies the flag through the same helper and attaches `this` again. I prefer that to a boolean field that `onCheckedChanged` checks and ignores. Detaching is local to the one call and leaves `onCheckedChanged` untouched, so the user-tap path behaves exactly as today. A guard field would have to be reset correctly on every path and would put state into the callback. That seems worse for a three-line operation.

For reading back, I add a getter that maps `getCheckedRadioButtonId()` to one of the four flag strings. It returns null when nothing is checked, which is the -1 case, or when some other id is checked. I use an if/else chain over the `R.id` constants rather than a switch, so it keeps working even if those ids are not compile-time constants. The getter mirrors the setter, so a caller can hold the popup's state as the same string it passes in. It does not need to translate the raw `checkId` that `onFilterSelected` hands over.

I keep the existing null behaviour on purpose. The old block calls `flag.equals(...)`, so a null flag throws in the constructor. The helper keeps the same `flag.equals` form, so construction with null fails as before, and the setter fails the same way. I write this into the comments instead of quietly switching to `"today".equals(flag)`. That would turn an exception callers may depend on into silent acceptance, which the task does not ask for. Unknown non-null strings still leave the current check state alone, in the constructor and in the setter.

Some examples. With the flag "today", the present code checks `radioToday`, and the new code does the same through the helper. With the flag "this_month", the present code matches neither branch, so the layout's default check stays, whatever the XML marks. The new code checks `radioThisMonth`, and the group unchecks the others. In neither case is the listener told or the popup dismissed, because the listener is attached only afterwards. If the setter is called with "last_month" while "today" is checked, the group moves its check to `radioLastMonth`. `onCheckedChanged` does not run, because the listener is null during the change, so the popup stays open and `selectListener` is not called. The getter then returns "last_month".

Nothing else in the file needs to change. `showAtAnchor`, the measuring of the content and arrow, and `onCheckedChanged` are unaffected. The measuring still runs after the flag is applied, as before, so a different checked state cannot alter the measured size differently from today. The WorkActivity code compiles unchanged: the constructor signature, `setOnClickListener` and `showAtAnchor` stay as they are. Its flag value only behaves differently if it is one of the two month strings, and then the change is the intended one.

I will update the file header and the comment over the flag block. The header currently says only that the constructor pre-checks one option. It should also mention the silent setter and the flag getter. The block comment has to drop "other than today or yesterday" in favour of the four known flags.

A test should pin down the following. Each of the four flags at construction checks the matching button and does not call the listener. An unknown flag keeps the layout default, and a null flag still throws. The setter moves the check without calling the listener and without dismissing. A user-driven check change after the setter still notifies and dismisses, which shows the listener was reattached. The getter round-trips every flag and returns null when the group has nothing checked.

@@ -3,7 +3,8 @@
  * arrow centred on the anchor. The constructor inflates the layout and pre-checks one option from
  * the flag. It also measures the content and the arrow once, so showAtAnchor can place the popup
  * before any layout pass has run. A later change of the checked button is passed to the registered
- * FilterSelectListener, and the popup then closes.
+ * FilterSelectListener, and the popup then closes. The checked option can also be set from a flag
+ * after construction without notifying or closing, and read back as a flag.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.view;
 
@@ -25,6 +26,11 @@
     private int popupWidth;
     private int popupHeight;
     private FilterSelectListener selectListener;
+    private RadioGroup radioGroup;
+    private RadioButton radioToday;
+    private RadioButton radioYesterday;
+    private RadioButton radioLastMonth;
+    private RadioButton radioThisMonth;
     View anchorView;
 
     public IncomeFilterPopup(Context context, int layoutId, String flag) {
@@ -40,20 +46,16 @@
         View popView = View.inflate(context, layoutId, null);
         setContentView(popView);
 
-        RadioGroup radioGroup = popView.findViewById(R.id.liushui_radio);
-        RadioButton radioToday = popView.findViewById(R.id.radio_today);
-        RadioButton radioYesterday = popView.findViewById(R.id.radio_yesterday);
-        RadioButton radioLastMonth = popView.findViewById(R.id.radio_last_month);
-        RadioButton radioThisMonth = popView.findViewById(R.id.radio_this_month);
+        radioGroup = popView.findViewById(R.id.liushui_radio);
+        radioToday = popView.findViewById(R.id.radio_today);
+        radioYesterday = popView.findViewById(R.id.radio_yesterday);
+        radioLastMonth = popView.findViewById(R.id.radio_last_month);
+        radioThisMonth = popView.findViewById(R.id.radio_this_month);
 
-        // flag must be non-null because equals is called on it. Any value other than "today" or
-        // "yesterday" leaves the layout's own check state. Checking happens before this popup is
-        // attached as listener, so it neither notifies nor dismisses.
-        if (flag.equals("today")) {
-            radioToday.setChecked(true);
-        } else if (flag.equals("yesterday")) {
-            radioYesterday.setChecked(true);
-        }
+        // flag must be non-null because equals is called on it. Any value other than "today",
+        // "yesterday", "this_month" or "last_month" leaves the layout's own check state. Checking
+        // happens before this popup is attached as listener, so it neither notifies nor dismisses.
+        applyFlag(flag);
         radioGroup.setOnCheckedChangeListener(this);
 
         // UNSPECIFIED specs give the content's natural size, which is needed because the window
@@ -81,6 +83,34 @@
 
     public void setOnClickListener(FilterSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Checks the option matching flag ("today", "yesterday", "this_month" or "last_month")
+     * without notifying the FilterSelectListener or closing the popup. flag must be non-null;
+     * any other value leaves the current check state.
+     */
+    public void setSelectedFlag(String flag) {
+        radioGroup.setOnCheckedChangeListener(null);
+        applyFlag(flag);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the flag of the checked option, or null when no known option is checked.
+     */
+    public String getSelectedFlag() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_today) {
+            return "today";
+        } else if (checkedId == R.id.radio_yesterday) {
+            return "yesterday";
+        } else if (checkedId == R.id.radio_this_month) {
+            return "this_month";
+        } else if (checkedId == R.id.radio_last_month) {
+            return "last_month";
+        }
+        return null;
     }
 
     public void showAtAnchor(View anchor) {
@@ -115,4 +145,17 @@
         }
         dismiss();
     }
+
+    // Checks the button for a known flag; calls equals on flag, so it must be non-null.
+    private void applyFlag(String flag) {
+        if (flag.equals("today")) {
+            radioToday.setChecked(true);
+        } else if (flag.equals("yesterday")) {
+            radioYesterday.setChecked(true);
+        } else if (flag.equals("this_month")) {
+            radioThisMonth.setChecked(true);
+        } else if (flag.equals("last_month")) {
+            radioLastMonth.setChecked(true);
+        }
+    }
 }
